Most checks on story and community lists look only at the first row. A second row with a missing id or a stray crossover flag would go unnoticed. Nothing checks that the book list stays free of crossovers. The category check sums the two pages to six but never shows they hold six different stories, so a page number the site ignores would still pass. Search paging is shown by one differing title only. I want these rules checked on every row and every page, so a slip in the list scripts surfaces here rather than in the browse screens.

The tests that hit the stand-in site are thorough about the first row of each list and say almost nothing about the rest. aStoryRowCarriesTheFieldsTheListShows takes get(0) of the crossover list and checks its title, id, details, cover, author and crossover flag. aCommunityCarriesItsFields takes get(0) of the general community list and checks its eleven fields. The scripts that read these pages loop over rows. A slip in that loop would leave the first row right and the others wrong: a shifted index, an author id read from the wrong node, a crossover flag that sticks. No assertion would catch it.

Paging is weak too. aCategoryCarriesItsCountAndTheUrlItsListOpens adds the sizes of page "0" and page "2" and expects 6. If the download ignored the page number and both requests returned the same three rows, the sum would still be 6 and the test would pass. The search test shows paging only by the first title of page 2, "Fog Over Baker Street". That is one string and says nothing about overlap between the two pages.

The third gap is the book list itself. Only the crossover URL is read for story rows. The pages-past-the-end test and the filter test both use "book/Sherlock-Holmes/", and the former's comment says that list holds 6 stories. Nothing ever reads those six rows. Nothing pins that isCrossover() comes back false for them.

I want rules that hold for every row, whichever list it came from. These should not be a second copy of the first-row checks with other literal values. Copying the literal checks would mean knowing each row's title and author, and it would make the tests brittle against changes to the stand-in's content. Rules hold whatever the content is. A story id is all digits. The title is not empty. The details line contains "Rated: ", as the crossover row's details do. The author id on the row equals getAuthorBO().getRemoteId(), and both are digits. The existing test already pins that last pairing for story 109, so the rule generalises something the file already asserts.

I put these rules in one private helper, assertRowIsWhole. It passes the story id as the message argument, so a failure names the row. That follows the message-argument habit the category test already uses for the URL. A second small helper, ids, turns a story list into its ids in order, the same way titles does for categories. With it, whole lists of ids can be compared and collected into sets.

For the crossover list, I extend the existing test with a loop over every row of page "0". Each row must pass assertRowIsWhole, report isCrossover() true and open its details with "Crossover - ". The first row already meets all of this through the literal checks above, so the loop only adds reach. Under the present lines, a second row with isCrossover() false would pass. Under the new lines it fails and names that row's id.

The book list gets its own test. It reads pages "0" and "2" of "book/Sherlock-Holmes/", the same two page numbers the category test uses. It expects six rows in all, which matches what the past-the-end test says about that list. Every row must pass the row rules, report isCrossover() false, and have details that do not start with "Crossover". A separate test reads better here than more lines inside the category test, which is about counts and URLs, not row content.

For paging, the category test keeps its sum check as it is. After it I take the ids of page "0" and of page "2", put them together in a HashSet, and require the set's size to equal the two list sizes added. That only holds if no id shows up on both pages. The sum above is 6, so it follows that the two pages hold six different stories. Take a download that ignores the page and returns the same three stories twice. The present lines see 3 + 3 and pass. The new lines see a set of 3 against a total of 6 and fail. I also fetch page "0" a second time and compare id lists with assertEquals. That pins that the same request gives the same rows in the same order, which the browse screen's paging probably relies on.

For communities, I loop over the whole general list at page "0", with the same request the test already sends. Each row's community id must be all digits and new to a seen-set, so no two rows share an id. The title must not be empty. The url must be a non-empty segment with no "/" in it. The last rule matches the first row's "Finished-Stories-Only", and the test builds the stories URL from it by putting slashes around it. I thought about also requiring each community's stories count to match its archive field. The first row already shows that archive "9" and five stories differ, so that rule is false and I leave it out. I also leave the community category counts alone. Their counts may be written in the comma or "K" forms the sort test lists, and checking them against a single page of results would rest on guesses.

In the search test, I read page 1 and page 2 under the app's capitalised keys, right after the "Fog Over Baker Street" check. I do this before the Genre value is written to "Search-Story", so both pages use the same saved settings. Page 1's ids go into a set, which must not be empty. No id on page 2 may be in it. search returns a raw ArrayList, so I iterate over Object and cast to StoryBO, as the file already casts get(0). After the Humor search, each of its rows also goes through assertRowIsWhole. That covers a result list built by a different request from the browse lists.

A few edge cases shape the rules. I do not require a cover URL on every row, because a story may have no cover image and the only cover check in the file is for story 109. I do not require a non-empty description for the same reason. The id checks use matches("\\d+") after a null check, so a null id fails with a readable message rather than a NullPointerException from inside the assertion. The seen-set's add is inside the same assertTrue, so a duplicate community id fails on the row that repeats it.

The new assertions need assertFalse, HashSet and Set. These are JUnit and the standard library, both already in use, so the imports grow by three lines and nothing else. The header comment lists what the tests check and what the helpers do, so I extend it to name the rules every row keeps, the book list's lack of crossovers, and pages that share no story. Otherwise it would understate the file.

Nothing existing is loosened. Every current literal assertion stays where it is, though in the category and search tests some now run after new checks. The new checks add failures for rows beyond the first, for every row of the book list, for pages that overlap and for a page that comes back different on a second request. The stories helper and the request arrays are used exactly as the file already uses them, so the downloads are asked for what the app would ask for.

@@ -4,13 +4,17 @@
  * against the stories its URL yields, a community's fields and stories, the filter keys each kind
  * of list page offers, empty results for pages past the end or missing, and search filters and
  * page numbers. One test needs no site and checks only how CategoryBO, StoryBO, CommunityBO and
- * the CodeUtils sorts order titles and counts. The private helpers wrap the story-list download
- * and turn filters and categories into plain lists, so each assertion can compare whole lists in
- * order.
+ * the CodeUtils sorts order titles and counts. Beyond the first row, every story and community row
+ * is held to the same rules (numeric ids, a title, the author id set alike on row and author), a
+ * book's list is checked to hold no crossovers, and the pages of a list or a search are checked
+ * to share no story. The private helpers wrap the story-list download, check a story row against
+ * those rules, and turn filters, categories and stories into plain lists, so each assertion can
+ * compare whole lists in order.
  */
 package com.obroria.fanfiction.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -27,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +66,27 @@
      */
     private ArrayList<StoryBO> stories(String url, String page) throws Exception {
         return site.downloadStoryListForCategory(app, new String[]{"Browse-Story", url, page}, new String[0], new String[0]);
+    }
+
+    /** The story ids of a list, in the order the rows came. */
+    private static List<String> ids(List<StoryBO> stories) {
+        List<String> ids = new ArrayList<>();
+        for (StoryBO story : stories) ids.add(story.getStoryId());
+        return ids;
+    }
+
+    /**
+     * The rules every story row keeps, whichever list it comes from: a title, a numeric id, a
+     * details line with a rating in it, and the author id set alike on the row and its AuthorBO.
+     * The message argument names the row's id if a check fails.
+     */
+    private static void assertRowIsWhole(StoryBO story) {
+        String id = story.getStoryId();
+        assertTrue(id, id != null && id.matches("\\d+"));
+        assertTrue(id, story.getTitle() != null && !story.getTitle().isEmpty());
+        assertTrue(id, story.getDetails() != null && story.getDetails().contains("Rated: "));
+        assertTrue(id, story.getAuthorBO().getRemoteId() != null && story.getAuthorBO().getRemoteId().matches("\\d+"));
+        assertEquals(id, story.getAuthorBO().getRemoteId(), story.getAuthorId());
     }
 
     /**
@@ -142,6 +169,26 @@
         assertEquals("13", story.getAuthorBO().getRemoteId());
         // The author id is set both on the AuthorBO and on the story itself.
         assertEquals("13", story.getAuthorId());
+        // Every row of the crossover list, not only the first, keeps the row rules, is flagged as
+        // a crossover and opens its details line with it.
+        for (StoryBO row : stories("Sherlock-Holmes-and-Alice-in-Wonderland-Crossovers/1001/1003/", "0")) {
+            assertRowIsWhole(row);
+            assertTrue(row.getStoryId(), row.isCrossover() && row.getDetails().startsWith("Crossover - "));
+        }
+    }
+
+    @Test
+    public void aBookListHoldsNoCrossoversAndEveryRowIsWhole() throws Exception {
+        // Both pages of Sherlock Holmes, read with the same page numbers the count check uses.
+        List<StoryBO> rows = new ArrayList<>(stories("book/Sherlock-Holmes/", "0"));
+        rows.addAll(stories("book/Sherlock-Holmes/", "2"));
+        assertEquals(6, rows.size());
+        for (StoryBO row : rows) {
+            assertRowIsWhole(row);
+            // A single book's list holds no crossover, by flag or by details line.
+            assertFalse(row.getStoryId(), row.isCrossover());
+            assertFalse(row.getStoryId(), row.getDetails().startsWith("Crossover"));
+        }
     }
 
     @Test
@@ -154,6 +201,14 @@
         assertEquals("6", holmes.getStoriesCount());
         // The two pages fetched with "0" and "2" together hold the 6 stories the count advertises.
         assertEquals(6, stories(holmes.getCategoryURL(), "0").size() + stories(holmes.getCategoryURL(), "2").size());
+        // The two pages share no story, so the count above is six different stories, and asking
+        // for page "0" again gives the same rows in the same order.
+        List<String> first = ids(stories(holmes.getCategoryURL(), "0"));
+        List<String> second = ids(stories(holmes.getCategoryURL(), "2"));
+        Set<String> both = new HashSet<>(first);
+        both.addAll(second);
+        assertEquals(first.size() + second.size(), both.size());
+        assertEquals(first, ids(stories(holmes.getCategoryURL(), "0")));
 
         keys = new FilterManger().loadCommunityCategoriesFilter().getKeyList();
         CategoryBO communities = site.downloadCommunityCategoriesList(app, "Community-Categories", keys).get(0);
@@ -188,6 +243,16 @@
         // empty.
         assertEquals(5, site.downloadCommunityStories(app, new String[]{"Community-Story", "community/" + community.getUrl() + "/" + community.getCommunityID() + "/", "0"},
                 new String[0], new String[0]).size());
+        // Every community on the general list keeps the same shape as the first: a title, a
+        // numeric id that no other row shares, and a bare url segment with no slash in it.
+        Set<String> seen = new HashSet<>();
+        for (CommunityBO row : site.downloadCommunityListForCategory(app, new String[]{"Community-List", "generalCommunity-List", "general", "0"},
+                new String[]{"sort", "language"})) {
+            String id = row.getCommunityID();
+            assertTrue(id, id != null && id.matches("\\d+") && seen.add(id));
+            assertTrue(id, row.getTitle() != null && !row.getTitle().isEmpty());
+            assertTrue(id, row.getUrl() != null && !row.getUrl().isEmpty() && !row.getUrl().contains("/"));
+        }
     }
 
     @Test
@@ -234,11 +299,21 @@
         // Page 2 of the same search starts with a different story, so the page number reaches the
         // site.
         assertEquals("Fog Over Baker Street", ((StoryBO) site.search(app, "the", 2, filters.getKeyList()).get(0)).getTitle());
+        // Page 1 and page 2 of the same search share no story id, read before any saved filter
+        // changes.
+        Set<String> firstPage = new HashSet<>();
+        for (Object row : site.search(app, "the", 1, filters.getKeyList())) firstPage.add(((StoryBO) row).getStoryId());
+        assertFalse(firstPage.isEmpty());
+        for (Object row : site.search(app, "the", 2, filters.getKeyList())) {
+            assertFalse(((StoryBO) row).getStoryId(), firstPage.contains(((StoryBO) row).getStoryId()));
+        }
         // commit() writes the Genre value "9" at once, so the search on the next line reads it
         // from "Search-Story". That search returns three stories, headed by the crossover.
         app.getSharedPreferences("Search-Story", 0).edit().putString("Genre", "9").commit();
         ArrayList humor = site.search(app, "the", 1, filters.getKeyList());
         assertEquals(Arrays.asList("The Consulting Detective of Wonderland", "Tea at Netherfield", "The Copper Kettle"),
                 Arrays.asList(((StoryBO) humor.get(0)).getTitle(), ((StoryBO) humor.get(1)).getTitle(), ((StoryBO) humor.get(2)).getTitle()));
+        // Search rows keep the same row rules as the browse lists.
+        for (Object row : humor) assertRowIsWhole((StoryBO) row);
     }
 }
